When the upload IP strategy config is wrong, the IP retry control fails without saying why. If a field is left out of the JSON it quietly becomes 0. A gap of 0 throws and logs an exception on every retry check. An offset that can never match the gap turns IP replacement off with no trace. A config that cannot be parsed leaves no log line either.

Each of these problems should be reported once, clearly, when the config is read. What the retry check returns must stay the same, because the server may use these values on purpose.

The constructor reads the strategy JSON once and parses it into a class with two primitive int fields. If that gives a non-null object, it copies both fields over the defaults. Because the fields are primitive, a key missing from the JSON comes back as 0, and nothing can tell that apart from an explicit 0. The comment already admits this. isReplaceIpAvailable then computes retryTime % ipRetryGap inside a try block. With a gap of 0, every call with a positive retry count throws ArithmeticException, which is caught, logged and turned into false. Retry checks run for every part number and every retry count, so a config that is wrong only once floods the error log with the same exception. That exception does not point at the config.

Some wrong values never throw at all. retryTime % ipRetryGap for a positive retryTime always lies in [0, |gap|). An offset below 0, or at or above |gap|, can never match, so replacement is off for good and nothing is logged. A null result from JsonFormatUtils.fromJson also falls through with no log. If the parser throws instead of returning null, which is probably not the case but still has to be checked, the exception would escape the holder's static initialiser and break getInstance for the whole process.

I do not want to "fix" any of these values by falling back to defaults. A server could send a gap of 0 or an out-of-range offset on purpose to switch IP replacement off. Silently turning it back on would change what a setting the server relies on means. The same goes for missing fields. {"ipRetryOffset":1} means gap 0 today, and it has to keep meaning that. So the outcome of every check stays the same, and only the reporting changes.

To report missing fields, I make the two config fields Integer instead of int, so Gson leaves them null when a key is absent. A small static helper turns null into 0, as today, but first logs which field was missing along with the raw config string. After both values are set, the existing debug line still prints them. Then one error line explains the consequence. A gap of 0 is reported as disabling IP replacement. Otherwise, an offset outside [0, |gap|) is reported as one that never triggers. I check against Math.abs(gap) because Java's remainder takes the sign of the dividend, so a negative gap acts like its absolute value for positive retry counts. The only odd case is Integer.MIN_VALUE, where Math.abs stays negative and the warning fires even though an offset could still match. That is too unlikely to deserve its own branch. The parse call goes inside a try/catch with an error log, and a null config gets a log that names the defaults being kept. Both paths leave the defaults as they are, as today.

With gap 0 now reported once at start-up, isReplaceIpAvailable no longer needs to divide and catch. It returns false right away when ipRetryGap is 0. That makes the try/catch and its per-call log unnecessary, and no other path in the expression can throw. The method collapses to a single boolean expression. The comment that described the caught ArithmeticException becomes false, so I rewrite it to say that a gap of 0 disables replacement without dividing.

Two examples. With {"ipRetryOffset":1}, the current code sets gap 0 and offset 1, and each isReplaceIpAvailable(3) logs an ArithmeticException and returns false. Under the new code, start-up logs that ipRetryGap is missing and that gap 0 disables replacement, and isReplaceIpAvailable(3) returns false with no log. With {"ipRetryGap":3,"ipRetryOffset":3}, both versions return false for every retry, because 1, 2 and 3 modulo 3 give 1, 2 and 0. The new code adds a single line saying offset 3 lies outside [0, 3). With no config, retry 3 gives 3 % 2 = 1, which matches offset 1, so both return true.

Callers pass a part number or a retry count and get a boolean back. The method signature and every result stay the same. Only the private config class changes type, and no one outside this class can reach it.

A test should pin down the results above for gap 0, for an out-of-range offset and for the defaults. It should also check that missing fields still give 0, and that a config that cannot be parsed keeps gap 2 and offset 1. Because the singleton reads its config in a holder, such a test probably needs to build the instance through reflection or a test-only hook.

@@ -21,15 +21,38 @@
     private IpControl() {
         String strategyConfig = UploadConfig.getInstance().getIpStrategyConfig();
         if (!TextUtils.isEmpty(strategyConfig)) {
-            // Any field missing from the JSON is parsed as 0 and overwrites its default.
-            IpRetryConfig config = JsonFormatUtils.fromJson(strategyConfig, IpRetryConfig.class);
-            if (config != null) {
-                ipRetryGap = config.ipRetryGap;
-                ipRetryOffset = config.ipRetryOffset;
-                Logger2.debug("Galerie.Upload.IpControl", "get ipRetryGap:%d, ipRetryOffset:%d",
-                        ipRetryGap, ipRetryOffset);
+            IpRetryConfig config = null;
+            try {
+                config = JsonFormatUtils.fromJson(strategyConfig, IpRetryConfig.class);
+            } catch (Exception e) {
+                Logger2.error("Galerie.Upload.IpControl", "parse ip strategy:%s exception:%s",
+                        strategyConfig, e.toString());
+            }
+            if (config == null) {
+                Logger2.error("Galerie.Upload.IpControl", "ip strategy:%s unusable, keep ipRetryGap:%d, ipRetryOffset:%d",
+                        strategyConfig, ipRetryGap, ipRetryOffset);
+                return;
+            }
+            // A field missing from the JSON still counts as 0 and overwrites its default, but is reported.
+            ipRetryGap = readField(config.ipRetryGap, "ipRetryGap", strategyConfig);
+            ipRetryOffset = readField(config.ipRetryOffset, "ipRetryOffset", strategyConfig);
+            Logger2.debug("Galerie.Upload.IpControl", "get ipRetryGap:%d, ipRetryOffset:%d",
+                    ipRetryGap, ipRetryOffset);
+            if (ipRetryGap == 0) {
+                Logger2.error("Galerie.Upload.IpControl", "ipRetryGap is 0, ip replacement is disabled");
+            } else if (ipRetryOffset < 0 || ipRetryOffset >= Math.abs(ipRetryGap)) {
+                Logger2.error("Galerie.Upload.IpControl", "ipRetryOffset:%d outside [0, %d), ip replacement never triggers",
+                        ipRetryOffset, Math.abs(ipRetryGap));
             }
         }
+    }
+
+    private static int readField(Integer value, String name, String strategyConfig) {
+        if (value == null) {
+            Logger2.error("Galerie.Upload.IpControl", "%s missing in ip strategy:%s, use 0", name, strategyConfig);
+            return 0;
+        }
+        return value;
     }
 
     public static IpControl getInstance() {
@@ -45,27 +68,17 @@
     }
 
     public boolean isReplaceIpAvailable(int retryTime) {
-        boolean replaceIpAvailable = false;
-        if (retryTime > 0) {
-            try {
-                // With the defaults, retries 1, 3 and 5 return true, and 2 and 4 return false. A
-                // gap of 0 throws ArithmeticException, which is caught and logged, and the method
-                // returns false.
-                if (retryTime % ipRetryGap == ipRetryOffset) {
-                    replaceIpAvailable = true;
-                }
-            } catch (Exception e) {
-                Logger2.error("Galerie.Upload.IpControl","isReplaceIpAvailable exception:%s", e.toString());
-            }
-        }
-        return replaceIpAvailable;
+        // With the defaults, retries 1, 3 and 5 return true, and 2 and 4 return false. A gap of 0
+        // disables replacement, so the method returns false without dividing; it is reported once
+        // when the config is read.
+        return retryTime > 0 && ipRetryGap != 0 && retryTime % ipRetryGap == ipRetryOffset;
     }
 
     private static final class IpRetryConfig {
         @SerializedName("ipRetryGap")
-        int ipRetryGap;
+        Integer ipRetryGap;
         @SerializedName("ipRetryOffset")
-        int ipRetryOffset ;
+        Integer ipRetryOffset;
 
     }
 
